The RSS item adapter spells out its collapse/expand behaviour twice. The view more toggle sets the button label and the description's line limit in one place, and the bind path resets the same two things separately, a few lines apart. If someone changes what "collapsed" means, one path can easily drift from the other.

The adapter also casts its `feature` field to `RSSFeedFeature` again and again, although the field already has that type, and the click handler looks up the same item twice.

I want this tidied so each behaviour is stated once. What users see must stay exactly as it is.

The adapter binds each RSS item into a card, and part of that card is a collapsible description. Right now the collapsed and expanded states are spelled out by hand in two places. Inside the view more click listener, each branch of the if sets the button label and then sets the description's max lines. One branch uses `viewLessText` with `Integer.MAX_VALUE`, the other uses `viewMoreText` with `MAX_COLLAPSED_LINES`. Separately, the bind path calls `viewMore.setText(viewMoreText)` before the listener is attached. Then, after the listener, it calls `description.setMaxLines(MAX_COLLAPSED_LINES)` under a comment about recycled rows. So the "collapsed" state is written twice, and the bind-time version is split in half with a listener in between.

That split is the real awkwardness. Reading the bind code, it is not obvious that those two statements together form one reset. Someone who later changes the collapsed state (for example, a different label) has to find and update both the listener branch and the two scattered bind lines. The label and the line limit always go together, so they belong in one small helper. The helper takes the two text views, a boolean for expanded, and the two label strings. Then the listener asks for "the opposite of what the label says" and the bind asks for "collapsed". Both go through the same code.

The second weakness is the casts. The `feature` field is declared as `RSSFeedFeature`, yet `((RSSFeedFeature)feature).activity` appears in the two resource lookups, in the `countTextLines` call, and in the open listener. The cast does nothing and makes every one of those lines harder to read. Plain `feature.activity` compiles to the same field access. Constructing the adapter does not depend on this: `RSSFeedFeature` passes itself as the first argument, so the declared type is already what it hands in.

The third is in the open listener. It calls `_feedItems.get(position)` twice, once for `title` and once for `link`. I keep the click-time lookup by position, since the comment says that is intended, but I do it once into a local. Both reads happen back to back on the UI thread, so one lookup returns the same item the two separate ones did.

I considered a few alternatives. Tracking the expanded state in a field or in a view tag would also simplify the toggle. But it changes how state is held across recycled rows, and the label-based check already works because every bind resets the label. I also considered resolving the two strings once in the constructor. That is a different concern from removing duplication, and it would move a resource read to a different time. I leave it where it is. A full view-holder rewrite is far more than this cleanup calls for.

In the new bind flow, the label reads are unchanged apart from the cast. Right after setting the text colors, the row is reset to collapsed through the helper, so both the label and the line limit are set together. Then the listener is attached, and its body reduces to computing `collapsed` from the current label and passing it as the expanded flag. The comment about recycled rows moves with the reset so it stays true. The listener comment now refers to `MAX_COLLAPSED_LINES` rather than a bare number, which still matches the constant's value of 4. `countTextLines` still runs after the max lines are applied, so the visibility decision sees the same clipped description as before.

Take a description that `countTextLines` counts at 6 lines. Today the bind sets the label to the view more string and max lines to 4. The count of 6 is greater than `MAX_COLLAPSED_LINES`, so the toggle is visible. Tapping it finds the label equal to `viewMoreText`, so it switches to the view less text and unlimited lines. A second tap goes back to the view more label and 4 lines. With the helper, the bind call with `false` gives the view more label and 4 lines. The first tap computes `collapsed` as true, which gives the view less label and `Integer.MAX_VALUE`. The second tap computes false, which gives the view more label and 4 again. The results are identical.

For a description counted at exactly 4 lines, nothing changes either. The reset still leaves the row collapsed, and 4 is not greater than 4, so the toggle is `GONE` as before.

One edge case is a recycled row that was left expanded. Previously the label was reset before the listener and the line limit after it. Now both are reset in one call before the listener. No statement in between reads either value, so the end state per bind is the same. Another edge case is a click on a row whose position is out of range. `_feedItems.get(position)` throws exactly as it did, from the single lookup instead of the first of two.

Callers are unaffected. The constructor signature, the class name and `getView` stay the same, and the new helper is private. A useful test binds a long description, taps the toggle twice and checks the label and max lines after each tap. It then rebinds the same view with a short description and checks that the row is collapsed with the toggle gone. Tapping the row or the open button should still launch `WebBrowseFeature` with the bound item's title and link.

@@ -70,39 +70,30 @@
         pubDate.setText(item.pubDate);
 
 
-        final String viewMoreText = ((RSSFeedFeature)feature).activity.getResources().getString(R.string.widget_view_more);
-        final String viewLessText = ((RSSFeedFeature)feature).activity.getResources().getString(R.string.widget_view_less);
+        final String viewMoreText = feature.activity.getResources().getString(R.string.widget_view_more);
+        final String viewLessText = feature.activity.getResources().getString(R.string.widget_view_less);
 
         TextColorDrawable buildTextColorDrawable = TextColorDrawable.fromColorIds(R.color.textLightColor, R.color.textDarkColor);
         viewMore.setTextColor(buildTextColorDrawable);
         open.setTextColor(buildTextColorDrawable);
 
-        viewMore.setText(viewMoreText);
+        // Every bind resets the row to collapsed, so a recycled row never keeps another item's
+        // expanded state.
+        setExpanded(description, viewMore, false, viewMoreText, viewLessText);
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The button's current label is the toggle's state. The view more text means
-                // collapsed, so the description expands to unlimited lines; otherwise it collapses
-                // back to four.
-                if (viewMore.getText().toString().equals(viewMoreText))
-                {
-                    viewMore.setText(viewLessText);
-                    description.setMaxLines(Integer.MAX_VALUE);
-                }
-                else
-                {
-                    viewMore.setText(viewMoreText);
-                    description.setMaxLines(MAX_COLLAPSED_LINES);
-                }
+                // collapsed, so a tap expands the description to unlimited lines; otherwise it
+                // collapses back to MAX_COLLAPSED_LINES.
+                boolean collapsed = viewMore.getText().toString().equals(viewMoreText);
+                setExpanded(description, viewMore, collapsed, viewMoreText, viewLessText);
             }
         });
-        // Every bind resets the row to collapsed, so a recycled row never keeps another item's
-        // expanded state.
-        description.setMaxLines(MAX_COLLAPSED_LINES);
         // For example, a description counted at 6 lines shows the toggle, and one at 4 lines hides
         // it.
-        int lineCount = AndroidUtil.countTextLines(((RSSFeedFeature)feature).activity, description);
+        int lineCount = AndroidUtil.countTextLines(feature.activity, description);
         // Only offer "view more" when the text is longer than the collapsed height
         viewMore.setVisibility((lineCount > MAX_COLLAPSED_LINES) ? View.VISIBLE : View.GONE);
 
@@ -116,9 +107,8 @@
             public void onClick(View v) {
 
                 // The item is looked up again at click time from the captured position.
-                WebBrowseFeature.launch(((RSSFeedFeature)feature).activity,
-                        _feedItems.get(position).title,
-                        _feedItems.get(position).link);
+                RssFeedItem clicked = _feedItems.get(position);
+                WebBrowseFeature.launch(feature.activity, clicked.title, clicked.link);
             }
         };
         v.setOnClickListener(openClickListener);
@@ -127,4 +117,16 @@
         return v;
     }
 
+    /**
+     * Puts a row's description in its expanded or collapsed state. Expanded shows every line and
+     * labels the toggle with the view less text; collapsed clips to MAX_COLLAPSED_LINES and labels
+     * it with the view more text.
+     */
+    private void setExpanded(TextView description, Button viewMore, boolean expanded,
+                             String viewMoreText, String viewLessText)
+    {
+        viewMore.setText(expanded ? viewLessText : viewMoreText);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    }
+
 }
